The proposal lifecycle tests leave gaps. The archive test checks that archiving stores the note, but not that it marks the proposal archived. After unarchiving it never checks that the proposal leaves the archived list. The acronym test runs only one report, so it cannot show that deleting one report leaves a sibling intact. Its polling also fails poorly when no report ever appears: the error is an obscure path lookup, not a clear message. The tests should cover these behaviours and give a readable failure when the reports never arrive.

The first test starts a proposal from a tracked manual opportunity and archives it with a status and a note. It then reads the PROPOSAL row and asserts only that getArchiveNote equals "Lost on price". After unarchiving it asserts that getArchivedAt is null. Both ends of the lifecycle are only half pinned. Nothing shows that archiving actually stamps archivedAt. A controller that stored the note and put the proposal in the archived list without stamping archivedAt would pass, and so the later null check would prove nothing. The archived list is checked for exactly one entry while archived, but never checked again after the restore.

I close both gaps in that test. Right after the note assertion I assert that getArchivedAt is not null. That makes the final isNull assertion meaningful, because it now has to change a real value. After the isNull check I call GET /nextgen/proposal/archived again and expect hasSize(0). Because the workspace is fresh, zero is the only right answer. This matches the existing reasoning for why the archived view can hold exactly one entry.

The second test posts one report with reportName "Acronyms" and expects 202. It then runs an inline loop: up to 50 reads, each after a 200 ms sleep, until the body is no longer the literal "[]". After that it reads $[0].id, opens the report, deletes it and expects an empty list. There are two weaknesses.

The first weakness is the failure mode. If the background job never writes a report, reports is still "[]" after the loop. JsonPath.read(reports, "$[0].id") then throws a path-not-found error. That error says nothing about which base path was polled or how long the test waited. The second weakness is that with a single report, "delete leaves the list empty" cannot tell a correct per-report delete from one that wipes every report of the proposal.

The loop needs to wait for a given count, not just for the list to stop being empty, so I move it into a private helper, awaitReports(session, base, expected). It keeps the same 50 reads at 200 ms intervals, sleeping before each read as before. It stops early once JsonPath.<Integer>read(body, "$.length()") reaches at least the expected count. After the loop it asserts that the length equals the expected count. The assertion message names the base path and the last body read. It returns that body so the caller can pick ids from it.

I use the expected count rather than keeping the "[]" string comparison. A string test cannot wait for a second report once the first is already listed. I keep the >= test in the loop and the exact equality afterwards, so an unexpected extra report still fails instead of being hidden.

With the helper in place, the test posts "Acronyms" and waits for one report. It then posts a second report named "Acronyms second run" and waits for two. Waiting for the first before starting the second keeps the two background runs from racing in a way the test cannot control. It also makes the expected counts unambiguous. The test then takes $[0].id and $[1].id as two report paths. It opens the first with a 200 and deletes it. It asserts that the list now has hasSize(1) and that the other report still opens with 200. It then deletes the other one and asserts that the list is empty. The old comment saying that deleting "the report" leaves the list empty becomes false, so I reword it to refer to both deletes. I also update the header comment of the class to describe the extra archived-list check and the two reports.

To compare failures: suppose the background job never produces anything. Today the loop ends with reports equal to "[]" and the test dies inside JsonPath with a missing-path error. With the helper, the first awaitReports call fails an AssertJ check. The check expects length 1 and finds 0, and its description includes "/nextgen/acronym/proposal/<id>" and the body "[]". Now suppose the delete endpoint removed every report of the proposal. Today the test passes, because one delete yielding an empty list is exactly what it expects. With two reports, the hasSize(1) expectation after the first delete fails.

Some edge cases need thought. The list order of the two reports does not matter, because the test deletes whichever comes first and then reads the remaining one. If the endpoint returned a JSON object instead of an array, the "$.length()" read would count its keys, and either the equality check or the later $[0].id read would fail, much as the old $[0].id read would have. That stays an honest failure rather than a silent pass. The total wait is still bounded by 50 sleeps of 200 ms per call, so the worst case for one awaited count is unchanged. A run that needs both reports can wait twice that in total. The helper does not check the status of the list calls, just as the old loop did not. The status code of the list endpoint is not what this test is about.

No new imports are needed. JsonPath, hasSize, MockHttpSession and the assertThat import are already present. The archivedAt getter is already used on the PROPOSAL record. The proposal deletion, the delete-check call and the database existence check at the end of the second test stay exactly as they are. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Two tests drive a proposal's lifecycle through the HTTP API, each in its own fresh workspace
  * with opportunities inserted straight into the database. The first starts a proposal from a
  * tracked manual opportunity, opens it, is refused a second start, archives it with a status and
- * note, checks the archived list, and unarchives it. The second starts a proposal from a SAM.gov
- * opportunity with a details row, links a document with one paragraph, runs an acronym report in
- * the background, polls for it, reads and deletes it, then deletes the proposal. The proposal id
+ * note, checks the archived list, unarchives it and checks that the archived list is empty again.
+ * The second starts a proposal from a SAM.gov opportunity with a details row, links a document
+ * with one paragraph, runs two acronym reports in the background one after the other, polls for
+ * each, reads and deletes them one at a time, then deletes the proposal. The proposal id
  * returned as text by the start call ties all the later requests together.
  */
 package com.calvitra.nextgen.controller;
@@ -85,6 +86,8 @@
                 .andExpect(status().is2xxSuccessful());
         // Read straight from the PROPOSAL row to confirm the note was stored, not just accepted.
         assertThat(dsl.fetchOne(PROPOSAL, PROPOSAL.ID.eq(proposalId)).getArchiveNote()).isEqualTo("Lost on price");
+        // Archiving also stamps archivedAt, the field that unarchiving must clear again below.
+        assertThat(dsl.fetchOne(PROPOSAL, PROPOSAL.ID.eq(proposalId)).getArchivedAt()).isNotNull();
         // Exactly one archived proposal is expected, which holds only because the workspace is
         // new.
         mockMvc.perform(get("/nextgen/proposal/archived").session(session))
@@ -96,6 +99,10 @@
                 .andExpect(status().is2xxSuccessful());
         // A null archivedAt is what marks the proposal as live again.
         assertThat(dsl.fetchOne(PROPOSAL, PROPOSAL.ID.eq(proposalId)).getArchivedAt()).isNull();
+        // Once restored, the proposal drops out of the archived list of the fresh workspace.
+        mockMvc.perform(get("/nextgen/proposal/archived").session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -134,23 +141,23 @@
         // when this returns.
         mockMvc.perform(post(base).session(session).with(csrf()).param("nextgenDocumentId", "" + docId).param("reportName", "Acronyms"))
                 .andExpect(status().isAccepted());
-        // Starting from "[]" makes the loop run at least once.
-        String reports = "[]";
-        // Up to 50 polls 200 ms apart, about ten seconds, until the list is no longer empty.
-        for (int i = 0; i < 50 && reports.equals("[]"); i++) {
-            // Sleeping before each read gives the background report time to be written.
-            Thread.sleep(200);
-            // Only the raw body is kept; the emptiness test in the loop condition decides whether
-            // to poll again.
-            reports = mockMvc.perform(get(base + "/reports").session(session)).andReturn().getResponse().getContentAsString();
-        }
-        // If the list stayed empty, reading $[0].id here fails the test.
+        // Waiting for the first report before asking for the second keeps the two runs apart.
+        awaitReports(session, base, 1);
+        mockMvc.perform(post(base).session(session).with(csrf()).param("nextgenDocumentId", "" + docId).param("reportName", "Acronyms second run"))
+                .andExpect(status().isAccepted());
+        String reports = awaitReports(session, base, 2);
+        // The list order does not matter; one report is deleted first, the other stays behind.
         String report = base + "/report/" + JsonPath.read(reports, "$[0].id");
+        String other = base + "/report/" + JsonPath.read(reports, "$[1].id");
         // The report must open with 200 before it is deleted.
         mockMvc.perform(get(report).session(session)).andExpect(status().isOk());
-        // Deleting the report is the step that must leave the list empty.
         mockMvc.perform(delete(report).session(session).with(csrf())).andExpect(status().is2xxSuccessful());
-        // After the delete no reports of this proposal remain.
+        // Deleting one report leaves the other listed and still readable.
+        mockMvc.perform(get(base + "/reports").session(session)).andExpect(jsonPath("$", hasSize(1)));
+        mockMvc.perform(get(other).session(session)).andExpect(status().isOk());
+        // Deleting the second report is the step that must leave the list empty.
+        mockMvc.perform(delete(other).session(session).with(csrf())).andExpect(status().is2xxSuccessful());
+        // After both deletes no reports of this proposal remain.
         mockMvc.perform(get(base + "/reports").session(session)).andExpect(jsonPath("$").isEmpty());
 
         // Only a 200 is asserted for the check made before the deletion.
@@ -163,4 +170,25 @@
         // gone.
         assertThat(dsl.fetchExists(PROPOSAL, PROPOSAL.ID.eq(proposalId))).isFalse();
     }
+
+    /**
+     * Polls the report list under an acronym base path, up to 50 reads 200 ms apart, until it
+     * holds at least the expected number of reports, then asserts it holds exactly that many and
+     * returns the last body read. A failure names the base path and the last body.
+     */
+    private String awaitReports(MockHttpSession session, String base, int expected) throws Exception {
+        String reports = "[]";
+        for (int i = 0; i < 50; i++) {
+            // Sleeping before each read gives the background report time to be written.
+            Thread.sleep(200);
+            reports = mockMvc.perform(get(base + "/reports").session(session)).andReturn().getResponse().getContentAsString();
+            if (JsonPath.<Integer>read(reports, "$.length()") >= expected) {
+                break;
+            }
+        }
+        assertThat(JsonPath.<Integer>read(reports, "$.length()"))
+                .as("reports listed under %s after polling: %s", base, reports)
+                .isEqualTo(expected);
+        return reports;
+    }
 }
